The folder screen tests only ever exercise the Movies folder and mostly its middle rows. Nothing checks that a second folder is listed and played on its own, and the duration labels are pinned only at 01:05 and 1:02:05, never at the minute and hour boundaries. Starting playback from the first row through to the end, a folder holding a single video, and back with nothing selected are also untested. Deleting a folder's last video is never shown to leave other folders' files alone. Please cover these cases so regressions in them get caught.

Each test here builds a small video tree in a temporary folder with Screens.videos, opens one folder from a fresh home screen through openFolder, and then looks at rows, titles, the player handoff or dialogs. Every test opens "Movies". The only time another folder appears is as a distractor: Camera/d.mp4 in the first test and Camera/x.mp4 in the play_last test. Those tests only prove that the Movies screen leaves the Camera video out. Nothing proves the reverse, that the Camera screen shows its own video and leaves out Movies.

The durations have a similar gap. The first test registers 65000 ms and 3725000 ms and expects "01:05" and "1:02:05". Those two values sit well inside the minute range and the hour range. A formatter could still get the boundaries wrong and pass. It might show 59 s oddly, mishandle an even ten minutes, or show exactly one hour as "60:00" instead of gaining an hour field. So I want a case with 59000, 600000 and 3600000 ms.

Under mm:ss with an unpadded hour, which the existing comment describes, those durations should read "a 00:59", "b 10:00" and "c 1:00:00". Today none of these are asserted. A change that kept 01:05 right but rendered 3600000 as "60:00" would go unnoticed. After the change it fails the new assertion. I pick whole seconds on purpose, so the test does not depend on whether leftover milliseconds are rounded or truncated.

The playback test starts from row 1, which is b. It then shows that completion moves to c and that completion at the last index finishes the player. It never starts at index 0 and walks the whole folder, and it never covers a folder where the first index is also the last.

I plan two new tests for that. The first places Camera/x.mp4 before the Movies files, starts at row 0 of Movies, and walks a, b, c, then finish. That also shows x never enters the queue. The second uses a folder with only a.mp4, where the very first completion must finish the player.

Take the four-file input Camera/x, Movies/a, Movies/b, Movies/c. The new test expects a clicked row 0 to play a. Then it expects b and c, with isFinishing false after each, and then true. If the queue were built from the whole scan rather than the folder, x or an off-by-one index would break this sequence.

play_last gets a companion case in the other direction. The existing test proves that in Movies it plays a even though Camera/x was listed first. I add Movies/a, Camera/x and Camera/y, open Camera, and expect play_last to start x. That pins play_last to the opened folder in both directions, not to whichever folder happens to be Movies.

Back handling is only tested with a live selection. In that case one press restores the title and finishes the screen. The plain path, back with nothing selected, is not covered. The new test checks that play_last is visible before the press, since no selection mode is active. After the press the title is still "Movies" and the activity is finishing.

The delete test works on a tree where Movies is the only folder. Its final comment relies on group 0 being that folder. What it cannot show is that removing a folder's last video leaves other folders' files alone.

I add a tree with Movies/a and Camera/d and select and delete a. Then I check that a is gone, d still exists and the Movies screen is finishing. Last, I open Camera again from a fresh home screen and expect "d 00:00". I avoid indexing VideoGroups.groups here, because with two folders the group order is not something the existing lines establish. Going through openFolder by name keeps the test independent of that order. The finishing check follows the existing test's behaviour: once the opened folder's list empties, the screen closes.

Several of these tests compare a playing path with new File(root, name).getAbsolutePath(). That expression already appears three times, and the duration helper builds the same path. I add a small private path(root, name) helper next to duration. I switch the existing playback and play_last assertions to it and have duration use it too. The compared values do not change, so no check gets looser. The helper just keeps the new assertions from repeating the same long expression.

I considered extending videos(screen) or adding parameters to the existing tests instead of new methods. Separate tests keep each failure message pointing at a single behaviour. The existing tests also already read as one scenario each, so new scenarios fit better as new methods.

I also thought about a single-selection share case. The current share test selects two files and expects ACTION_SEND_MULTIPLE. With one file the screen might well switch to a plain send. Nothing here tells me which, so I leave share alone rather than guess.

The new tests rely only on what the file already uses. That means Screens.videos with the same second argument 10, openFolder, home, rows, text, next, play, playing and answer. They also use the shadow's completion listener invoked with null, the way the existing test does. Every test gets its own temporary folder and the Glide teardown, so the added Camera trees cannot leak into other tests. No import is needed. All existing assertions stay as they are, and only their path expressions are routed through the helper.

@@ -71,7 +71,14 @@
      * with no preparation delay; files without one show 00:00.
      */
     private static void duration(File root, String name, int milliseconds) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(root, name).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(root, name)), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+    }
+
+    /**
+     * The absolute path of a video created under root, as the player reports it.
+     */
+    private static String path(File root, String name) {
+        return new File(root, name).getAbsolutePath();
     }
 
     @Test
@@ -90,6 +97,30 @@
     }
 
     @Test
+    public void otherFolderListsOnlyItsOwnVideos() throws Exception {
+        // The Camera screen comes from the same scan as Movies, so it must show d alone.
+        File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Movies/b.mp4", "Camera/d.mp4");
+        duration(root, "Camera/d.mp4", 9000);
+        Last_Video_App_Compact camera = openFolder(home(), "Camera");
+
+        assertEquals("Camera", text(camera, R.id.title_tv));
+        assertEquals(Arrays.asList("d 00:09"), videos(camera));
+    }
+
+    @Test
+    public void durationsRollOverFromSecondsToMinutesToHours() throws Exception {
+        File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
+        duration(root, "Movies/a.mp4", 59000);
+        duration(root, "Movies/b.mp4", 600000);
+        duration(root, "Movies/c.mp4", 3600000);
+        Last_Video_App_Compact movies = openFolder(home(), "Movies");
+
+        // 59 s stays below a minute, 600 s is exactly ten minutes, and 3600 s is the first value
+        // that gains an hour field, again unpadded.
+        assertEquals(Arrays.asList("a 00:59", "b 10:00", "c 1:00:00"), videos(movies));
+    }
+
+    @Test
     public void videoRowPlaysThatVideoThenTheNextAndClosesAfterTheLast() throws Exception {
         File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
         Last_Video_App_Compact movies = openFolder(home(), "Movies");
@@ -97,11 +128,11 @@
         rows((RecyclerView) movies.findViewById(R.id.rv_image)).get(1).performClick();
 
         Play_Video_App_Compact player = play(next());
-        assertEquals(new File(root, "Movies/b.mp4").getAbsolutePath(), playing(player));
+        assertEquals(path(root, "Movies/b.mp4"), playing(player));
         // The listener is called with a null player, which the player's listener never reads; it
         // saves b's position and moves on to c.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(new File(root, "Movies/c.mp4").getAbsolutePath(), playing(player));
+        assertEquals(path(root, "Movies/c.mp4"), playing(player));
         assertFalse(player.isFinishing());
         // At the last index, completion finishes the player instead of advancing.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
@@ -109,12 +140,53 @@
     }
 
     @Test
+    public void firstRowPlaysEveryVideoOfTheFolderInOrder() throws Exception {
+        File root = Screens.videos(folder.getRoot(), 10, "Camera/x.mp4", "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
+        Last_Video_App_Compact movies = openFolder(home(), "Movies");
+        rows((RecyclerView) movies.findViewById(R.id.rv_image)).get(0).performClick();
+
+        // Camera/x never comes up: the queue holds only this folder's videos, from a to c.
+        Play_Video_App_Compact player = play(next());
+        assertEquals(path(root, "Movies/a.mp4"), playing(player));
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(path(root, "Movies/b.mp4"), playing(player));
+        assertFalse(player.isFinishing());
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(path(root, "Movies/c.mp4"), playing(player));
+        assertFalse(player.isFinishing());
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void singleVideoFolderClosesThePlayerAfterItsOnlyVideo() throws Exception {
+        File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4");
+        Last_Video_App_Compact movies = openFolder(home(), "Movies");
+        rows((RecyclerView) movies.findViewById(R.id.rv_image)).get(0).performClick();
+
+        Play_Video_App_Compact player = play(next());
+        assertEquals(path(root, "Movies/a.mp4"), playing(player));
+        // Index 0 is also the last index, so the first completion already finishes the player.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playLastPlaysTheFoldersFirstVideo() throws Exception {
         File root = Screens.videos(folder.getRoot(), 10, "Camera/x.mp4", "Movies/a.mp4", "Movies/b.mp4");
         Last_Video_App_Compact movies = openFolder(home(), "Movies");
         // play_last starts a, the folder's first video, even though Camera/x was listed first.
         movies.findViewById(R.id.play_last).performClick();
-        assertEquals(new File(root, "Movies/a.mp4").getAbsolutePath(), playing(play(next())));
+        assertEquals(path(root, "Movies/a.mp4"), playing(play(next())));
+    }
+
+    @Test
+    public void playLastInAnotherFolderPlaysThatFoldersFirstVideo() throws Exception {
+        File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Camera/x.mp4", "Camera/y.mp4");
+        Last_Video_App_Compact camera = openFolder(home(), "Camera");
+        // play_last follows the opened folder, so Camera starts x even though Movies/a came first.
+        camera.findViewById(R.id.play_last).performClick();
+        assertEquals(path(root, "Camera/x.mp4"), playing(play(next())));
     }
 
     @Test
@@ -153,6 +225,19 @@
     }
 
     @Test
+    public void backPressWithoutASelectionFinishesTheScreen() throws Exception {
+        Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Movies/b.mp4");
+        Last_Video_App_Compact movies = openFolder(home(), "Movies");
+
+        // With nothing selected there is no selection mode to leave, so back goes straight to
+        // finishing, and play_last stays visible until then.
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.play_last).getVisibility());
+        movies.onBackPressed();
+        assertEquals("Movies", text(movies, R.id.title_tv));
+        assertTrue(movies.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedVideosAfterYesAndAllOfThemClosesTheFolder() throws Exception {
         File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
         Last_Video_App_Compact movies = openFolder(home(), "Movies");
@@ -184,6 +269,24 @@
     }
 
     @Test
+    public void deletingAFoldersLastVideoLeavesOtherFoldersOnDisk() throws Exception {
+        File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Camera/d.mp4");
+        Last_Video_App_Compact movies = openFolder(home(), "Movies");
+        RecyclerView list = movies.findViewById(R.id.rv_image);
+
+        rows(list).get(0).performLongClick();
+        movies.findViewById(R.id.selete_menu).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only Movies empties and closes; Camera's file is untouched.
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Camera/d.mp4").exists());
+        assertTrue(movies.isFinishing());
+
+        // A fresh home screen still offers Camera with d, found by name rather than group index.
+        assertEquals(Arrays.asList("d 00:00"), videos(openFolder(home(), "Camera")));
+    }
+
+    @Test
     public void shareSendsTheSelectedFiles() throws Exception {
         File root = Screens.videos(folder.getRoot(), 10, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
         Last_Video_App_Compact movies = openFolder(home(), "Movies");
